The deeplink routing reads backwards in places. The flag taken from the without_main parameter is called requiresMain, but it is true exactly when MainActivity is not required. The "launch MainActivity and finish" sequence is written out twice, and the immediate open through LinkOpener sits in two different branches. The routing should read plainly while behaving exactly as it does now.

Today handleDeeplink records the URI and reads without_main into requiresMain with a default of false. If requiresMain is false, it scans the live activities for a MainActivity. It opens the link when one is found. Otherwise it stores pendingUri, registers lifecycleCallbacks, logs "openSplash", starts MainActivity and posts Boolean.TRUE through the local finished alias. If requiresMain is true, a separate else branch opens the link. The name says the opposite of what the value means: a truthy without_main means the MainActivity check is skipped. The comment above it has to explain this, which is a sign the name is wrong. The nesting also duplicates the LinkOpener.openLink call. The final no-URI branch repeats the same three launch lines as the pending branch.

I rename the flag to skipMainCheck and fold the two conditions into one test: pend only when the check is not skipped and no MainActivity is alive; otherwise open the link. Because of short-circuit evaluation, the activity scan still runs only when the check is not skipped, as it does now. The scan moves into a small static helper that returns on the first MainActivity, which keeps the "first match ends the scan" behaviour. The log, startActivity and Boolean.TRUE sequence moves into one private method used by both launch paths. The log tag and message stay exactly as they are. I considered keeping the nested branches and only renaming the flag. That would leave the duplicated openLink call and the duplicated launch lines, which are the awkward part.

Once the helper posts directly to finishedLiveData, the local finished alias has no use left, so it goes. The adapter already calls l(true) on finishedLiveData, so calling l on the field is the same call the alias made. The comment about registering the callbacks "before startActivity" has to be reworded, since startActivity now sits inside the helper. The order stays the same: register first, then launch. The push-click hand-off after the branch is untouched, so it still runs for every intent that carried a URI.

Two examples. A URI with without_main=1 makes getBooleanQueryParameter return true. Before, the else branch opens the link with UriCallbackAdapter(this, 0). After, the combined test is false because the check is skipped, so the else branch opens it the same way. A URI without the parameter while no MainActivity is alive gives false for the flag and false from the scan. Before and after, pendingUri is set, lifecycleCallbacks is registered, "openSplash" is logged, MainActivity is started and TRUE is posted.

A test should pin down four cases. With MainActivity alive and no without_main, openLink is called, pendingUri stays null and no callbacks are registered. With no MainActivity alive and no without_main, the pending path registers the callbacks before MainActivity starts. With without_main=true, no activity scan decides the outcome. A null intent and an intent without data both start MainActivity and post TRUE exactly once.

@@ -40,35 +40,19 @@
 
     public void handleDeeplink(DeeplinkActivity activity, Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
-        ThreadSafeLiveData finished = finishedLiveData;
         if (intent != null && uri != null) {
             DeeplinkRegistry.deeplinkUri = uri;
             // True only when the URI carries a truthy without_main parameter; when it is absent
             // the default false applies, so the MainActivity check below runs.
-            boolean requiresMain = uri.getBooleanQueryParameter("without_main", false);
+            boolean skipMainCheck = uri.getBooleanQueryParameter("without_main", false);
             LinkOpener.linkHandled = true;
-            boolean isMainRunning = false;
-            if (!requiresMain) {
-                // Scans the live activities for any MainActivity instance; the first match ends
-                // the scan.
-                for (Activity act : ActivityUtils.getActivityList()) {
-                    if (act instanceof MainActivity) {
-                        isMainRunning = true;
-                        break;
-                    }
-                }
-                if (isMainRunning) {
-                    LinkOpener.openLink(activity, uri, new UriCallbackAdapter(this, 0));
-                } else {
-                    // MainActivity is not running, so the URI is kept rather than opened, and the
-                    // callbacks are registered before startActivity so they are in place when the
-                    // new activity is created.
-                    pendingUri = uri;
-                    CommonUtils.f().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                    AppLogUtils.logDebugIfEnabled("LKDeeplink", "openSplash", true);
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    finished.l(Boolean.TRUE);
-                }
+            if (!skipMainCheck && !isMainActivityRunning()) {
+                // MainActivity is not running, so the URI is kept rather than opened, and the
+                // callbacks are registered before MainActivity is launched so they are in place
+                // when the new activity is created.
+                pendingUri = uri;
+                CommonUtils.f().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                launchMainActivity(activity);
             } else {
                 LinkOpener.openLink(activity, uri, new UriCallbackAdapter(this, 0));
             }
@@ -80,9 +64,24 @@
                 pushHelper.handleClickIntent(intent);
             }
         } else {
-            AppLogUtils.logDebugIfEnabled("LKDeeplink", "openSplash", true);
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            finished.l(Boolean.TRUE);
+            launchMainActivity(activity);
         }
     }
+
+    /** Scans the live activities for any MainActivity instance; the first match ends the scan. */
+    private static boolean isMainActivityRunning() {
+        for (Activity act : ActivityUtils.getActivityList()) {
+            if (act instanceof MainActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts MainActivity from the deeplink activity and tells the activity to finish. */
+    private void launchMainActivity(DeeplinkActivity activity) {
+        AppLogUtils.logDebugIfEnabled("LKDeeplink", "openSplash", true);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        finishedLiveData.l(Boolean.TRUE);
+    }
 }
